Two records of the same database object taken at different times compare as equal even when their creation or last-modified dates differ. A sorted set therefore keeps only one of them, and a sort leaves them in arbitrary order. Callers need an optional ordering that also takes the dates into account, copes with absent dates, and leaves the existing comparison as it is.

The present compareTo casts its argument and returns whatever the wrapped identifiers return, so the dates never take part. The header comment says the same and treats it as intended: instances whose dates differ still compare and hash alike. That suits lookups by object, but it leaves nothing for a caller who holds several records of one object and wants to keep them apart. A TreeSet relying on compareTo treats the second record as a duplicate and drops it.

I don't want to change compareTo. Sorted collections elsewhere probably depend on equal identifiers collapsing, and the comparison would then disagree with a hash that ignores dates. A separate Comparator is the natural form, because the caller opts in by passing it to a sort or a sorted set. I put it in a nested class called DateOrder and not in a new public method on the outer class. The outer class is Serializable, and if it relies on the default serial version, a new public method would alter that value and could make saved instances unreadable. A nested class that uses only the public getters adds no member that counts towards it.

DateOrder asks compareTo first, so records of different objects sort exactly as they do today, including the special treatment of ANY_TYPE. Only on a tie does it look at the creation date, and then at the last-modified date. Take two records with the same type, schema and name and the same creation date, last modified "2004-01-10" and "2004-02-03". compareTo gives 0 for them; DateOrder gives -1, so both survive in a TreeSet and the January one comes first.

The dates are plain strings whose format this class does not fix, so I compare them as text and do not parse them. With "10-JAN-04" and "03-FEB-04" the result is 1, which puts January after February. The two are still told apart consistently, but the order is not chronological, and the comment on DateOrder has to say so. A date can also be null, and calling compareTo on it would throw. I let null sort before any text and tie with another null, so null against "2004-01-10" gives -1 and the reverse gives 1. An empty string stays ordinary text and sorts after null.

DateOrder is itself Serializable, since a sorted collection can only be serialized if its comparator can. The header comment needs a sentence naming it as the exception to the rule that dates are ignored. Tests should pin down that compareTo still returns 0 for records differing only in dates, that the creation date decides before the last-modified date, that null works on either side and on both, and that a differing identifier outranks any date.

@@ -2,11 +2,13 @@
  * Pairs a database object identifier with creation and last-modified date strings. Ordering,
  * hashing and printed text all come from the wrapped identifier alone, so two instances whose
  * dates differ still compare and hash alike. The name, schema and other setters write through to
- * that identifier, and the getters read from it.
+ * that identifier, and the getters read from it. DateOrder is the one ordering here that also
+ * looks at the dates.
  */
 package oracle.sysman.vbz.vbzu;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VbzuDBObjectIdWithDates extends VbzuComparableObject implements Serializable
 {
@@ -58,6 +60,39 @@
         // other.
         VbzuDBObjectIdWithDates other = (VbzuDBObjectIdWithDates) o;
         return m_dbObjId.compareTo(other.getDbObjId());
+    }
+
+    /*
+     * Orders by identifier as compareTo does, then by creation date, then by last-modified date.
+     * The dates are compared as plain text, so their order is chronological only when their
+     * format sorts that way. A null date comes before any other.
+     */
+    public static class DateOrder implements Comparator<VbzuDBObjectIdWithDates>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(VbzuDBObjectIdWithDates a, VbzuDBObjectIdWithDates b)
+        {
+            int result = a.compareTo(b);
+            if (result == 0)
+            {
+                result = compareDates(a.getCreateDate(), b.getCreateDate());
+            }
+            if (result == 0)
+            {
+                result = compareDates(a.getLastModified(), b.getLastModified());
+            }
+            return result;
+        }
+
+        private static int compareDates(String a, String b)
+        {
+            if (a == null || b == null)
+            {
+                return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+            }
+            return a.compareTo(b);
+        }
     }
 
     // @return java.lang.String
